Stopping the tracker throws away everything gathered since the last periodic upload: over-speed records still waiting, locations not yet turned into records, and any phone call still in progress. A ride that ends between two uploads therefore loses its final stretch, and a call that outlasts the ride is never reported.

Let the host app choose to have that data uploaded for the current order when tracking stops. A call still open at that moment should be reported as ending there. Stopping must keep discarding the data unless the app asks otherwise, and existing callers must not need to change.

As it stands, stopTracking checks that the feature is enabled, calls clearState, removes itself from CallMonitor and sets listening to false. The class comment says outright that stopping discards cached records and pending messages. Uploads happen on a timer whose period comes from uploadIntervalMs, so whatever has accumulated since the last tick is lost. The longer that interval is, the more of the end of a ride goes missing, and every ride has an end.

Phone calls have a related gap. A call is open while isRiding is true, and its end snapshot is taken when a call end is observed. Once stopTracking has called removeListener, the tracker should no longer hear about that end, and stopTracking itself never touches isRiding. A driver who finishes the order while still talking therefore produces no call report, even though the start and probably the peak have already been captured.

I want this to be a choice and not a new default. Discarding on stop is documented behaviour, and some callers may stop precisely because the data is no longer wanted. A boolean that is false by default, with a setter placed next to init, keeps the existing stopTracking() call working as it is. The host app can set it once during setup, and whichever code stops the tracker does not need to know about it. I prefer that to a second stop method, because then every place that stops tracking would have to pick the right one.

The upload has to come before clearState, since afterwards there is nothing left to send. It also belongs after the enabled check, so a disabled feature still does nothing, and it should run only while the tracker is listening. Without that last condition a repeated stop could send locations that arrived after tracking had already ended. I put the work in one method, flushPending, which first runs collectOverSpeedRecords so that locations from the unfinished interval become records, and then uploadRecords. The batch rules remain those of the periodic path because it is the same method. I skip uploadRecords when the queue is empty, as a final request carrying nothing has no value.

For an open call, flushPending takes the end snapshot from the last known speed and position, calls reportCallRecords and clears isRiding. The reported end is then the moment tracking stopped and not the moment the driver hung up, which is the most the tracker can honestly say. The check in reportCallRecords still applies: a call needs a start time and a peak between start and end. A call that began just before the stop, with no location update since, would probably have no peak yet and would still go unreported. I leave that rule alone.

Take twelve records in the queue, three buffered locations over the limit, and a stop 200 seconds into a 300 second upload interval. Today all fifteen points vanish. With the option on, the three locations are collected first, and as long as the batch cap is above three, fifteen records go out before the clear. For a call with start time 1000, peak time 4000 and a stop at 9000, the present lines send nothing, while the new ones pass the check and report the call with 9000 as its end. With the option off, both cases behave exactly as now.

Ride info matters here. The upload needs it to find the order, and if it has already been removed, nothing is sent and the clear still follows. The host app should therefore stop the tracker before dropping the ride, and the comments say so. The periodic upload runs from a handler message, so the uploader probably moves network work off the calling thread; that is worth checking before stopping from somewhere unusual.

Tests should pin the default first: stopping with the option off uploads nothing. With it on, they should check that queued and buffered points are both sent, that an empty queue sends no over-speed request, that an open call is reported once and isRiding ends up false, and that a second stop sends nothing more. The comments on the class, on isRiding and on stopTracking also need to mention the new case, since each would otherwise be wrong or incomplete.

@@ -4,7 +4,8 @@
  * buffered locations into over-speed records, and the other uploads those records for the current
  * order. Separately, a call that starts while the last batch showed no over-speed opens a call
  * record. The start, peak-speed and end snapshots are uploaded together when the call ends. init
- * must run before start, and stopTracking discards cached records and pending messages.
+ * must run before start. stopTracking discards cached records and pending messages, after first
+ * uploading the records if uploadOnStop is set.
  */
 package o50;
 
@@ -55,9 +56,14 @@
     public boolean listening = false;
     /**
      * True while a recordable call is in progress. onCallStarted sets it, and it is cleared when a
-     * call end is observed.
+     * call end is observed or when flushPending closes the call.
      */
     public boolean isRiding;
+    /**
+     * When true, stopTracking uploads the data gathered so far before clearing it. False by
+     * default, so stopping only discards.
+     */
+    public boolean uploadOnStop = false;
 
     // 速度单位为km/h
     public double speedKmh;
@@ -108,6 +114,14 @@
     }
 
     /**
+     * Chooses whether stopTracking uploads pending data before clearing it. The upload needs the
+     * ride info, so stop tracking before the ride info is removed.
+     */
+    public void setUploadOnStop(boolean uploadOnStop) {
+        this.uploadOnStop = uploadOnStop;
+    }
+
+    /**
      * 开始监听通话状态，并定时收集和上传超速记录
      */
     public void start() {
@@ -160,12 +174,15 @@
     }
 
     /**
-     * 停止监听，并清除已缓存的数据
+     * 停止监听，并清除已缓存的数据；若uploadOnStop为true，则清除前先上传
      */
     public void stopTracking() {
         // Does nothing when the feature is disabled, and listening stays unchanged.
         if (!SpeedConfig.getInstance().isEnabled()) {
             return;
+        }
+        if (uploadOnStop && isListening()) {
+            flushPending();
         }
         clearState();
         CallMonitor.getInstance().removeListener(this);
@@ -252,6 +269,26 @@
         uploader.uploadOverSpeed(
                 TrackerHolder.getInstance().getRideInfo().getDriverInfo().getOrderId(), records);
         overSpeedRecords.clear();
+    }
+
+    /**
+     * Uploads everything gathered since the last upload, for use just before the data is cleared.
+     * Without ride info nothing is sent.
+     */
+    public final void flushPending() {
+        // Locations of the unfinished interval become records first, so they are sent as well.
+        collectOverSpeedRecords();
+        if (!overSpeedRecords.isEmpty()) {
+            uploadRecords();
+        }
+
+        // The end of an open call will not be observed after stopping, so the call is closed here
+        // at the last known speed and position.
+        if (isRiding) {
+            callEndRecord.update(speedKmh, latitude, longitude);
+            reportCallRecords();
+            isRiding = false;
+        }
     }
 
     public final void reportCallRecords() {
